The QR payment screen always waits exactly three minutes and always polls the transaction status every ten seconds. Both numbers are fixed in the countdown code, so the screen that opens it cannot give a merchant a longer or shorter window or poll at a different rate.

The launching intent should be able to set the waiting window with an int extra `timeoutSeconds` and the polling gap with an int extra `pollSeconds`. Missing, zero or negative values should keep today's three minutes and ten seconds. Out-of-range values should be brought into a sensible range, not break the countdown.

The countdown is built in setTimer as a CountDownTimer of 180000 ms that ticks every 1000 ms. On each tick it writes the remaining minutes and seconds into the time view. It then decides whether to poll by taking the remaining whole seconds modulo 60, turning that into a string and checking whether the string ends in "0". When the timer finishes it makes one last getCheck(true), and that final call is what can turn a still-pending status 00 into a cancellation. Both the length of the window and the polling rhythm are therefore literals inside the timer code. The only thing the activity reads from its extras is "content".

The launching screen builds an Intent for this activity. Today it can only hand over the content, and it has no way to say "wait five minutes for this one" or "don't hit the server so often". I want two optional int extras, "timeoutSeconds" and "pollSeconds", read in onCreate next to "content". Seconds as ints suit the caller better than milliseconds, and they keep every value on a whole-second boundary. That matters for the poll check. Anything missing, zero or negative falls back to the current behaviour. Because the fields are initialised to the defaults, a null bundle also leaves everything as it is now.

I store the results as two long fields in milliseconds, timeout and pollInterval, initialised from DEFAULT_TIMEOUT (three minutes) and DEFAULT_POLL_INTERVAL (ten seconds). setTimer then passes timeout to the CountDownTimer instead of 180000. The tick length stays at 1000 ms, because the on-screen countdown is per second.

The poll test needs a real change. The string trick works only because ten divides sixty. It cannot express "every fifteen seconds" or "every seven seconds". I replace it with a small isPollTick(l) that takes the whole seconds left modulo the interval in seconds and polls on zero. For the default interval this is exactly the old rule. The seconds part modulo 60 ends in "0" precisely when it is 0, 10, 20, 30, 40 or 50, and since 60 is a multiple of 10 that is the same as the total seconds being a multiple of 10.

Two examples show this. With no extras and l = 130400, the seconds left are 130. The old test gives 130 % 60 = 10, which ends in "0", so it polls. The new test gives 130 % 10 = 0, so it polls too. With l = 125000, the old test gives 5 and the new one gives 5, and neither polls. Now take timeoutSeconds = 300 and pollSeconds = 15. At l = 240500 there are 240 seconds left, and 240 % 15 = 0, so it polls. At l = 130400 the old rule would have polled, but 130 % 15 = 10, so it waits.

I considered keeping the string approach and only swapping the 60, but that still cannot express arbitrary gaps. I also considered a second CountDownTimer or a Handler just for polling. That would add a second object to cancel in cancel(), in the status branches of setCheck and in onDestroy, and would risk a poll firing after the screen is gone. Deriving the poll moment from the single existing timer keeps every current timer.cancel() call site correct without touching any of them.

There are some range limits. The time view formats minutes modulo 60, so a window of an hour or more would wrap and show nonsense. I cap the window at 59 minutes rather than change the display format, which other code or resources probably rely on. The cap sits below 60 minutes, not at it, because a first tick can arrive with practically the full window left, and 60 minutes would momentarily render as zero minutes. A request of 7200 seconds therefore becomes 59 minutes.

The interval is clamped to at least one second, since the timer ticks only once per second and a smaller gap could not be honoured. That also guarantees the divisor in isPollTick is at least 1, so there is no modulo by zero. The interval is also clamped to at most the window. A poll gap longer than the whole wait would otherwise never fire at all before the final check. Because every value comes from whole seconds, the millisecond-to-second conversion in isPollTick is exact.

If a caller sets pollSeconds but not timeoutSeconds, the interval is clamped against the default three minutes, which is what they would expect. If the window is shorter than the default interval, for example timeoutSeconds = 5 with no pollSeconds, the ten-second default shrinks to five seconds. The screen then still polls before its final check.

Whether a tick with zero seconds left ever fires depends on CountDownTimer's behaviour near the end. It probably skips the last sub-second tick and goes straight to onFinish. That is true today as well, and the final getCheck(true) in onFinish still covers the last moment. I leave onFinish alone: it still shows zero and makes the final call with isFinish true.

The status handling in setCheck, the cancellation path through getCancel and setCancel, and the request code 87 round trip are untouched. They do not depend on how long the window was or how often polls ran, so the comments there stay accurate.

The file's header comment says the screen polls "for three minutes". I reword it to describe the configurable window and name both extras with their defaults. The comment above the poll condition describes the string check, so it moves to the new helper as a description of the modulo rule. Callers that pass only "content", as the launching screen probably does today, see the same three minutes and the same ten-second rhythm.

Reading the extras lives in two static helpers, readTimeout and readPollInterval, so the clamping logic is separate from onCreate. A test should check the clamping with plain Bundles: no extras gives 180000 and 10000; a negative timeout gives 180000; 7200 seconds gives 59 minutes; pollSeconds 0 gives 10000; pollSeconds 600 with a 60-second window gives 60000. For isPollTick, a test should confirm that with the default interval it agrees with the old string rule for every l from 0 to 180000 in one-second steps. It should also confirm that a 15-second interval polls at 240 seconds left but not at 130.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code for the content passed in the launching intent, then polls a transaction's
- * status for three minutes. A countdown timer drives the polling: getCheck fetches form rows, and
+ * status for a waiting window: three minutes unless the intent carries a positive int extra
+ * timeoutSeconds (capped at 59 minutes), with a poll every ten seconds unless it carries a
+ * positive int extra pollSeconds. A countdown timer drives the polling: getCheck fetches form rows, and
  * setCheck fills hidden fields from the content JSON and posts them to a configured URL. The
  * returned status decides whether to keep waiting, show a cancellation dialog or open
  * SuccessActivity. When time runs out with status 00, getCancel and setCancel send a cancellation
@@ -35,8 +37,25 @@
 public class QrActivity extends AppCompatActivity {
 	private final AppCompatActivity activity = this;
 	
+	/** Waiting window used when the launching intent does not set one. */
+	private static final long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(3);
+	/** Gap between status polls used when the launching intent does not set one. */
+	private static final long DEFAULT_POLL_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * The countdown text shows minutes modulo 60 and seconds, so the window stays below an hour;
+	 * a first tick with the full window left must not read as zero minutes.
+	 */
+	private static final long MAX_TIMEOUT = TimeUnit.MINUTES.toMillis(59);
+	/** The countdown ticks once per second, so polls cannot come closer together. */
+	private static final long MIN_POLL_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+	
 	private CountDownTimer timer;
 	private MySave save;
+	
+	/** Length of the countdown in milliseconds, from the launching intent or the default. */
+	private long timeout = DEFAULT_TIMEOUT;
+	/** Gap between status polls in milliseconds, from the launching intent or the default. */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	
 	@BindView(R.id.qrCode)
 	AppCompatImageView qrCode;
@@ -58,8 +77,11 @@
 		save = new MySave(activity);
 		
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null)
+		if (bundle != null) {
 			content = bundle.getString("content");
+			timeout = readTimeout(bundle);
+			pollInterval = readPollInterval(bundle, timeout);
+		}
 		
 		// post runs after layout, so getMeasuredWidth gives the real size used for the barcode
 		// bitmap.
@@ -77,14 +99,14 @@
 	}
 	
 	private void setTimer() {
-		timer = new CountDownTimer(180000, 1000){
+		timer = new CountDownTimer(timeout, 1000){
 			@Override
 			public void onTick(long l) {
 				// For example, l = 125000 shows 2 minutes and 5 seconds.
 				time.setText(getString(R.string.time_format, TimeUnit.MILLISECONDS.toMinutes(l) % 60, TimeUnit.MILLISECONDS.toSeconds(l) % 60));
-				// This is true when the seconds part is 0, 10, 20, 30, 40 or 50, so the status is
-				// polled about every ten seconds.
-				if (Long.toString(TimeUnit.MILLISECONDS.toSeconds(l) % 60).endsWith("0")){
+				// The status is polled whenever the whole seconds left are a multiple of the poll
+				// interval, about every ten seconds by default.
+				if (isPollTick(l)){
 					try {
 						getCheck(false);
 					} catch (JSONException e) {
@@ -104,6 +126,40 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * True when the whole seconds left are a multiple of the poll interval. With the ten-second
+	 * default this holds exactly when the seconds part is 0, 10, 20, 30, 40 or 50.
+	 */
+	private boolean isPollTick(long millisLeft) {
+		// pollInterval is a whole number of seconds and at least one second, so this is never 0.
+		long intervalSeconds = TimeUnit.MILLISECONDS.toSeconds(pollInterval);
+		return TimeUnit.MILLISECONDS.toSeconds(millisLeft) % intervalSeconds == 0;
+	}
+	
+	/**
+	 * Reads the optional int extra timeoutSeconds. Missing, zero or negative values keep the
+	 * three-minute default; longer values are cut down to MAX_TIMEOUT.
+	 */
+	private static long readTimeout(Bundle bundle) {
+		int seconds = bundle.getInt("timeoutSeconds", 0);
+		if (seconds <= 0)
+			return DEFAULT_TIMEOUT;
+		
+		return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_TIMEOUT);
+	}
+	
+	/**
+	 * Reads the optional int extra pollSeconds. Missing, zero or negative values keep the
+	 * ten-second default; the result is at least one second and never longer than the window, so
+	 * at least one poll can happen before the final check.
+	 */
+	private static long readPollInterval(Bundle bundle, long timeout) {
+		int seconds = bundle.getInt("pollSeconds", 0);
+		long interval = seconds <= 0 ? DEFAULT_POLL_INTERVAL : TimeUnit.SECONDS.toMillis(seconds);
+		
+		return Math.max(MIN_POLL_INTERVAL, Math.min(interval, timeout));
 	}
 	
 	private void getCheck(boolean isFinish) throws JSONException {
